The failure handling in this upload object is written out more than once. Two COS result listeners each carry the same branch that turns a client or service exception into an error code and message, and the fallback code -210 appears as a bare number in two failure callbacks of cosUpload. Anyone who adjusts one copy can easily miss the other, and callers would then receive inconsistent errors. Please have each rule stated once. This is a cleanup only: codes, messages, callback order, threading and log output must stay exactly as they are for callers.

Both COS listeners receive two nullable exceptions in onFail and must reduce them to one code and one message. Each does so with the same five-line if/else: a non-null clientException supplies errorCode and message, and otherwise serviceException supplies statusCode and message through safe calls. The only real difference is that one listener runs the branch inside ThreadUtils.runInMainThread, while the other runs it directly. The comment that explains the precedence stands beside only one of the two copies, so a reader of the other has to work the rule out again.

The second repetition is in cosUpload. Its failure lambdas receive a nullable code, but the public onFail takes a non-null Int, so both lambdas write `?: -210`. The number has no name, and nothing in the code ties the two occurrences together. If one of them were changed alone, a caller would get a different fallback depending on which stage failed. Both repetitions belong to one concern, namely how a failure becomes the code and message that the caller sees, so I handle them together.

I move the exception branch into a private function, reportCosFailure, which takes the two exceptions and the failure callback. The precedence comment moves with it, since it then describes the only copy of the rule. The fallback becomes a private constant, DEFAULT_ERROR_CODE, next to KEY_CHECK_HTTP. Making it private keeps the object's public surface as it is, because callers never needed a name for -210.

A shared base listener that implements onFail would be the other obvious design. I decide against it because the two listeners deliver on different threads: the base class would need a flag or a hook for that, which costs more than the duplication it removes. With a plain function, each listener keeps its own threading decision, and the call simply sits inside or outside the runInMainThread block. I also leave the fallback out of reportCosFailure. If it replaced a null code there, the log lines in cosUpload would print -210 where they print null today, and the lambda that logs before calling onFail would still need a fallback of its own for any null code that does not come from a COS exception.

Take a listener whose clientException is null and whose serviceException has statusCode 403 and the message "denied". Under the present lines, either copy takes the else branch and calls failure(403, "denied"). Under the new lines, both listeners call reportCosFailure, which takes the same else branch and makes the same call. If such a failure reaches the lambda in cosUpload that handles a failed upload, the code is non-null, so onFail receives 403 and "denied" both before and after.

The edge case worth checking is both exceptions being null. The present branch calls failure(null, null), because the safe calls yield null, and the cosUpload lambda for a failed upload, on receiving this, calls onFail(-210, null). The new function keeps the safe calls and the nullable code, and DEFAULT_ERROR_CODE is -210, so the outcome is identical. When both exceptions are non-null, the client exception still wins, because the order of the test does not change.

Nothing else has to move with this. The callback parameters have different names in different signatures, but names inside a Kotlin function type do not affect assignability, so each listener can pass its failure callback straight through. The lambda that calls onFail before Logger.d keeps that order, and the one that calls Logger.e first keeps its order too. Callers in ICreateShare and MdnfICreateKit pass their lambdas to cosUpload, whose signature stays the same, so they compile and behave as they do now.

A test should pin down the mapping by driving a listener's onFail with a client exception only, a service exception only, both, and neither, and by checking the code and message that come out. It should also check that a null code reaches the caller as -210 from each of the two lambdas in cosUpload. Probably this needs the COS client to be replaced by a fake, since the listeners are anonymous objects handed directly to the SDK.

@@ -33,6 +33,9 @@
 object CosManger {
     const val KEY_CHECK_HTTP = "http"
 
+    // Reported to the caller when a failure carries no code of its own.
+    private const val DEFAULT_ERROR_CODE = -210
+
     fun cosUpload(
         context: Context,
         videoPath: String,
@@ -63,14 +66,14 @@
                     },
                     progress = { progress, total -> },
                     failure = { in_code, in_msg ->
-                        onFail(in_code ?: -210, in_msg)
+                        onFail(in_code ?: DEFAULT_ERROR_CODE, in_msg)
                         Logger.d("upload error errorCode=$in_code, errorMessage=$in_msg")
                     }
                 )
             })
         }, failure = { code, msg ->
             Logger.e("errorCode=$code, errorMessage=$msg")
-            onFail(code ?: -210, msg)
+            onFail(code ?: DEFAULT_ERROR_CODE, msg)
         })
     }
 
@@ -132,13 +135,7 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // A client exception takes precedence. Otherwise the service exception's HTTP
-                // status code is reported.
-                if (clientException != null) {
-                    failure(clientException.errorCode, clientException.message)
-                } else {
-                    failure(serviceException?.statusCode, serviceException?.message)
-                }
+                reportCosFailure(clientException, serviceException, failure)
             }
 
         })
@@ -184,15 +181,29 @@
                 serviceException: CosXmlServiceException?
             ) {
                 ThreadUtils.runInMainThread {
-                    if (clientException != null) {
-                        failure(clientException.errorCode, clientException.message)
-                    } else {
-                        failure(serviceException?.statusCode, serviceException?.message)
-                    }
+                    reportCosFailure(clientException, serviceException, failure)
                 }
             }
 
         })
+    }
+
+    /**
+     * Reduces the two exceptions of a COS result listener to one error code and message.
+     * Runs on the calling thread, so each listener decides where the callback is delivered.
+     */
+    private fun reportCosFailure(
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?,
+        failure: (errorCode: Int?, errorMessage: String?) -> Unit
+    ) {
+        // A client exception takes precedence. Otherwise the service exception's HTTP
+        // status code is reported, which is null when there is no exception at all.
+        if (clientException != null) {
+            failure(clientException.errorCode, clientException.message)
+        } else {
+            failure(serviceException?.statusCode, serviceException?.message)
+        }
     }
 
     private fun getXmlService(
